The settings action runner is one long switch in which every action is written out inline. Several pairs do nearly the same work: kinds 1 and 2, kinds 4 and 6, and kinds 7 and 8. Reading or changing one action means scanning the whole switch. When a caller wires a state of the wrong type to a kind that reads it, the failure is a bare ClassCastException that does not say which action expected what. I want each action to be a separately readable unit with no duplicated bodies, and every current behaviour kept. A wrongly typed state should fail with a message naming the kind, the expected type and the actual type.

Today `invoke` does everything in one switch on `kind`. Each case reaches into `app` and either writes a value to `confirmState` or reads one from it. The cases are short on their own, but together they run across most of the class. The logic for the default kind is the longest: it creates a profile and then finishes a pending Google link. It sits at the bottom, nested two levels deep inside the switch.

The duplication is plain in the present lines. Kinds 1 and 2 are the same four statements and differ only in the number given to `StateUpdateLambda`, 4 against 3. Kinds 7 and 8 both set the state to null and call `startPinsSync`. Kind 8 also reads `HomeScreenKt.rowHeight` into a local first. Kinds 4 and 6 both cast the state to `DebugState` and call `setMode(0)` when it is enabled. When it is disabled, kind 4 sets `activeMode`, which is 2, and kind 6 calls `select(1)` and then `setMode(2)` with the literal. So the same mode value appears once as a local and once as a bare number.

The second weakness is the casts. Kinds 4 and 6 do `(DebugState) state.getValue()`, and the default kind does `(String) state.getValue()`, twice in fact. The comment above the switch admits that any other value throws ClassCastException. That exception names the two classes but not the action. In a class whose identity is just an int, the action is the piece of information that matters most. The state is a plain `MutableState` whose value type varies by kind, so a mismatch is an easy wiring mistake at a call site.

I plan to keep the switch as a thin dispatcher and move each action into its own private method. `saveNow` does the zero-delay save and sets the confirmation message. `scheduleUpdaterTask` takes the lambda kind as a parameter, so kinds 1 and 2 become one body called with 4 and with 3. `mergeCatalog` sets the flag, begins loading and launches `MergeCatalogEntries` on the repository scope. `toggleDebug` takes a boolean that says whether `select(1)` runs before the mode is set. `removeAllDownloads` sends the download service intent. `clearAndSyncPins` serves kinds 7 and 8. `createProfileFromState` handles the default kind and hands off to `finishPendingGoogleLink` for the pending sign-in.

I considered a different design: turning each kind into its own small class, or a table of lambdas indexed by kind. That would spread a single `Function0` implementation across several types. It would also change how callers construct it, and today they all call `new SettingsActions(app, state, n)`. Private methods keep the constructor, the public fields `kind`, `app` and `confirmState`, and `show` exactly as they are. They still give each action a name and a comment of its own.

The mode value 2 becomes a private constant, `ACTIVE_DEBUG_MODE`, so that kinds 4 and 6 share it instead of one using a local and the other a literal. I keep it private because nothing outside should depend on it.

For the casts I add one generic helper, `readState`. It reads the state's value once. It throws IllegalStateException when the value is non-null and not an instance of the expected class, and otherwise returns it through `Class.cast`. The message names the kind, the simple name of the expected type and the full class name of the value actually found.

Letting null through unchanged is deliberate. For the debug kinds, a null value today gives a NullPointerException on `isEnabled()`, and it still does. For the default kind, a null value today goes straight into `StringUtils.isBlank`, and whatever that does with null, it still does. Only values of the wrong type behave differently, and that change is the point of the task.

Callers that pass correctly typed states see no difference. The program builds kind 5 from a content lambda's state, kind 7 from a pending channel state, kind 8 from a selected-id delegate, and kinds 1 and 2 from a status message state. None of those kinds reads the state; they only write to it. Their writes go through the same calls in the same order as before.

The static reads that look unused must stay where they are. `PlaylistScreens.sizeOptions` in kinds 1 and 2, `RequestCache.CONTENT_ID` in kind 5 and `HomeScreenKt.rowHeight` in kind 8 may well trigger class initialisation that something else relies on. They move into the matching helper, or stay in the case for kind 8, and run at the same point relative to the other calls. Because kind 7 never read `rowHeight`, I keep that read in the case for kind 8 and out of the shared `clearAndSyncPins`.

One small behavioural detail is worth noting. The default kind used to call `getValue()` twice, once for the blank check and once for the trim. The helper reads it once and uses that value for both. The two reads happen back to back on the same thread, so no caller should notice. If anything, the check and the name can no longer disagree.

Here is a worked example for kind 4. With the state holding a DebugState whose `isEnabled()` is false, the present code calls `setMode(2)`, and the new code calls `setMode(ACTIVE_DEBUG_MODE)`, which is also 2. With kind 6 and the same state, both versions call `select(1)` and then `setMode(2)`. If kind 4 is mistakenly given a state holding the String "ready", the present code throws ClassCastException from inside `invoke`. The new code throws IllegalStateException with the text "SettingsActions kind 4 expects a DebugState state but got java.lang.String".

For the default kind with a state holding "  Kids  ", both versions find the value not blank, trim it to "Kids", create the profile and switch to it. If `pendingGoogle` holds a link, they clear it before launching `GoogleLinkTask` on the app scope. With "   ", both do nothing. With an Integer 7, the present code throws ClassCastException, and the new code throws IllegalStateException saying that the default kind, whatever number was passed, expected a String and got java.lang.Integer.

The comments need care. The note above the switch said that the casts throw ClassCastException, and that is no longer true, so it now describes the checked read and its exception. The per-case comments move onto the helpers and are reworded where the grouping changed. The `scheduleUpdaterTask` comment says which kind uses which lambda number, and the `toggleDebug` comment explains the flag. The file header already describes the kinds in terms that remain accurate, so it only gains a sentence about the wrong-type failure.

A test should pin down the following. Each kind performs the same calls in the same order as before: the state value is set before `schedule`, `beginLoading` and `startPinsSync`, and after `scheduleSave`. Kind 6 calls `select(1)` before `setMode(2)` only when the debug state is disabled. A null debug state still fails with NullPointerException. A wrongly typed value for kinds 4, 6 and the default raises IllegalStateException whose message contains the kind number and both type names.

@@ -4,7 +4,9 @@
  * flag, a DebugState, null or a profile name. Some kinds write a message or flag to the state and
  * then start repository, updater or download-service work. The debug kinds read the state to
  * toggle debug mode, and the default kind reads a name from it to create a new profile and switch
- * to it. show only forwards to SettingsActionsUiKt.CustomisationLinks.
+ * to it. A state holding a non-null value of the wrong type for a reading kind is reported with
+ * an IllegalStateException naming the kind. show only forwards to
+ * SettingsActionsUiKt.CustomisationLinks.
  */
 package app.ui;
 
@@ -36,6 +38,9 @@
    public final LibTvApp app;
    public final MutableState confirmState;
 
+   // The debug mode set when a disabled DebugState is toggled on by kinds 4 and 6.
+   private static final int ACTIVE_DEBUG_MODE = 2;
+
    public SettingsActions(LibTvApp app, MutableState confirmState, int kind) {
       this.kind = kind;
       this.app = app;
@@ -44,98 +49,136 @@
 
    @Override
    public final Object invoke() {
-      int activeMode = 2;
       Unit unit = Unit.INSTANCE;
       LibTvApp app = this.app;
       MutableState state = this.confirmState;
-      // Kinds 4, 6 and the default cast the state's current value, so the state passed for those
-      // kinds must hold a DebugState or a String; any other value throws ClassCastException.
+      // Each kind delegates to one action below. Kinds 4, 6 and the default read the state's
+      // current value, so the state passed for those kinds must hold a DebugState or a String;
+      // any other non-null value throws IllegalStateException naming the kind and both types.
       switch (this.kind) {
          case 0:
-            // Schedules a repository save with zero delay, then shows the confirmation message.
-            app.getRepo().scheduleSave(0L);
-            state.setValue(StringResources.getString(2131755470));
+            saveNow(app, state);
             return unit;
-         case 1: {
-            String message = StringResources.getString(2131755141);
-            List sizeOptions = PlaylistScreens.sizeOptions;
-            state.setValue(message);
-            // Shows the message first, then schedules a StateUpdateLambda of kind 4 that receives
-            // the same state; kind 2 does the same with lambda kind 3.
-            app.getUpdater().schedule(new StateUpdateLambda(4, state), true);
+         case 1:
+            scheduleUpdaterTask(app, state, 4);
             return unit;
-         }
-         case 2: {
-            String message = StringResources.getString(2131755141);
-            List sizeOptions = PlaylistScreens.sizeOptions;
-            state.setValue(message);
-            app.getUpdater().schedule(new StateUpdateLambda(3, state), true);
+         case 2:
+            scheduleUpdaterTask(app, state, 3);
             return unit;
-         }
-         case 3: {
-            // Sets the flag to true before loading begins, then launches MergeCatalogEntries on
-            // the repository's own scope, so invoke returns without waiting for the merge.
-            state.setValue(Boolean.TRUE);
-            app.getRepo().beginLoading();
-            SyncRepository repo = app.getRepo();
-            MergeCatalogEntries task = new MergeCatalogEntries(repo, null);
-            BuildersKt.launch(repo.scope, null, null, task, 3);
+         case 3:
+            mergeCatalog(app, state);
             return unit;
-         }
          case 4:
-            // Toggles the debug mode: an enabled DebugState sets mode 0, otherwise mode 2.
-            app.getDebug().setMode(((DebugState) state.getValue()).isEnabled() ? 0 : activeMode);
+            toggleDebug(app, state, false);
             return unit;
-         case 5: {
-            Context context = app.getDownloads().context;
-            HashMap contentIds = RequestCache.CONTENT_ID;
-            // Sends the Media3 download service action that removes all downloads, not in the
-            // foreground, then resets the flag to false without waiting for the removal to finish.
-            context.startService(new Intent(context, LibTvDownloadService.class)
-                  .setAction("androidx.media3.exoplayer.downloadService.action.REMOVE_ALL_DOWNLOADS")
-                  .putExtra("foreground", false));
-            state.setValue(Boolean.FALSE);
+         case 5:
+            removeAllDownloads(app, state);
             return unit;
-         }
          case 6:
-            // Unlike kind 4, turning debug on here also calls select(1) before setting mode 2.
-            if (((DebugState) state.getValue()).isEnabled()) {
-               app.getDebug().setMode(0);
-            } else {
-               app.getDebug().select(1);
-               app.getDebug().setMode(2);
-            }
+            toggleDebug(app, state, true);
             return unit;
          case 7:
-            // Clears the state before starting the pins sync; kind 8 does the same.
-            state.setValue(null);
-            app.getRepo().startPinsSync();
+            clearAndSyncPins(app, state);
             return unit;
          case 8: {
             float rowHeight = HomeScreenKt.rowHeight;
-            state.setValue(null);
-            app.getRepo().startPinsSync();
+            clearAndSyncPins(app, state);
             return unit;
          }
          default:
-            // A blank or whitespace-only name does nothing; otherwise the trimmed name is used to
-            // create a profile, which becomes the active one.
-            if (!StringUtils.isBlank((String) state.getValue())) {
-               String name = StringUtils.trim((String) state.getValue()).toString();
-               app.switchProfile(app.createProfile(null, name));
-               CacheDir pendingGoogle = app.pendingGoogle;
-               GoogleLink link = (GoogleLink) pendingGoogle.getValue();
-               // Finish a Google sign-in that was waiting for a profile.
-               if (link != null) {
-                  // The pending link is cleared before GoogleLinkTask is launched on the app
-                  // scope, so a later call does not pick up the same link again.
-                  pendingGoogle.setValue(null);
-                  GoogleLinkTask task = new GoogleLinkTask(app, link, null);
-                  BuildersKt.launch(app.scope, null, null, task, 3);
-               }
-            }
+            createProfileFromState(app, state);
             return unit;
       }
+   }
+
+   // Schedules a repository save with zero delay, then shows the confirmation message.
+   private static void saveNow(LibTvApp app, MutableState state) {
+      app.getRepo().scheduleSave(0L);
+      state.setValue(StringResources.getString(2131755470));
+   }
+
+   // Shows the message first, then schedules a StateUpdateLambda of the given kind that receives
+   // the same state; kind 1 uses lambda kind 4 and kind 2 uses lambda kind 3.
+   private static void scheduleUpdaterTask(LibTvApp app, MutableState state, int lambdaKind) {
+      String message = StringResources.getString(2131755141);
+      List sizeOptions = PlaylistScreens.sizeOptions;
+      state.setValue(message);
+      app.getUpdater().schedule(new StateUpdateLambda(lambdaKind, state), true);
+   }
+
+   // Sets the flag to true before loading begins, then launches MergeCatalogEntries on the
+   // repository's own scope, so invoke returns without waiting for the merge.
+   private static void mergeCatalog(LibTvApp app, MutableState state) {
+      state.setValue(Boolean.TRUE);
+      app.getRepo().beginLoading();
+      SyncRepository repo = app.getRepo();
+      MergeCatalogEntries task = new MergeCatalogEntries(repo, null);
+      BuildersKt.launch(repo.scope, null, null, task, 3);
+   }
+
+   // Toggles the debug mode: an enabled DebugState sets mode 0, otherwise ACTIVE_DEBUG_MODE is
+   // set. When selectFirst is true (kind 6), turning debug on also calls select(1) first.
+   private void toggleDebug(LibTvApp app, MutableState state, boolean selectFirst) {
+      DebugState debugState = readState(state, DebugState.class);
+      if (debugState.isEnabled()) {
+         app.getDebug().setMode(0);
+      } else {
+         if (selectFirst) {
+            app.getDebug().select(1);
+         }
+         app.getDebug().setMode(ACTIVE_DEBUG_MODE);
+      }
+   }
+
+   // Sends the Media3 download service action that removes all downloads, not in the foreground,
+   // then resets the flag to false without waiting for the removal to finish.
+   private static void removeAllDownloads(LibTvApp app, MutableState state) {
+      Context context = app.getDownloads().context;
+      HashMap contentIds = RequestCache.CONTENT_ID;
+      context.startService(new Intent(context, LibTvDownloadService.class)
+            .setAction("androidx.media3.exoplayer.downloadService.action.REMOVE_ALL_DOWNLOADS")
+            .putExtra("foreground", false));
+      state.setValue(Boolean.FALSE);
+   }
+
+   // Clears the state before starting the pins sync; used by kinds 7 and 8.
+   private static void clearAndSyncPins(LibTvApp app, MutableState state) {
+      state.setValue(null);
+      app.getRepo().startPinsSync();
+   }
+
+   // A blank or whitespace-only name does nothing; otherwise the trimmed name is used to create a
+   // profile, which becomes the active one.
+   private void createProfileFromState(LibTvApp app, MutableState state) {
+      String value = readState(state, String.class);
+      if (!StringUtils.isBlank(value)) {
+         String name = StringUtils.trim(value).toString();
+         app.switchProfile(app.createProfile(null, name));
+         finishPendingGoogleLink(app);
+      }
+   }
+
+   // Finish a Google sign-in that was waiting for a profile. The pending link is cleared before
+   // GoogleLinkTask is launched on the app scope, so a later call does not pick up the same link.
+   private static void finishPendingGoogleLink(LibTvApp app) {
+      CacheDir pendingGoogle = app.pendingGoogle;
+      GoogleLink link = (GoogleLink) pendingGoogle.getValue();
+      if (link != null) {
+         pendingGoogle.setValue(null);
+         GoogleLinkTask task = new GoogleLinkTask(app, link, null);
+         BuildersKt.launch(app.scope, null, null, task, 3);
+      }
+   }
+
+   // Returns the state's current value as the given type. A null value is returned as it is, so
+   // the action handles it as before; a value of any other type is reported with this kind.
+   private <T> T readState(MutableState state, Class<T> type) {
+      Object value = state.getValue();
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("SettingsActions kind " + this.kind + " expects a "
+               + type.getSimpleName() + " state but got " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 
    // menu:
